The foreground half of the new-message test looks for a notification or vibration only once, a second after the message is sent. An alert that is already over by then goes unnoticed. The test should fail if either one shows up at any time during that second.

After Bob sends "hello again" to an app with a resumed activity, the test calls pause(1000) and only then asserts that the notification count is 0 and that the vibrator is not vibrating. Both are readings of the current state, not a record of what has happened. The claim is that a foreground message neither posts nor buzzes, yet the assertions only show that nothing is still going on when the second is up. Message alerts are short by nature, so the vibration check is the weaker of the two.

Take a regression that starts a 200 ms buzz 100 ms after the message. At the 1000 ms mark isVibrating() probably answers false again, so the present lines pass. A notification posted at 300 ms and cancelled at 600 ms also leaves size() at 0 by the end. If the same two assertions run on every check within the second, the first case fails at a check between 100 and 300 ms and the second at one between 300 and 600 ms. A run in which nothing alerts still takes the same second and passes.

Shortening the pause would catch a brief buzz but miss a late alert, and would only move the blind spot. Reading the last vibration from the shadow instead could pick up a buzz left over from the earlier background message, which is allowed to alert. The existing pause already goes through waitFor with a condition on the clock, so I can put the assertions inside such a condition and return the clock comparison last. They are then evaluated on the final check too, so the end-of-window reading is kept. I give each assertion a message, because a failure now comes from inside a wait and should say which alert broke the silence.

This relies on waitFor evaluating its condition repeatedly and letting an AssertionError through. It probably does both, but that has to be checked; if it held the error back and kept checking, an alert that is over before the second is up would still go unnoticed. An alert that fits entirely between two checks can still slip by. The 1500 ms pause before the second message stays a plain wait, since it only gets past the throttle and claims nothing about silence. To see the stricter check work, one can temporarily trigger a short vibration within the window and confirm that the test fails.

@@ -58,6 +58,20 @@
         waitFor(() -> System.currentTimeMillis() > until);
     }
 
+    /**
+     * Blocks like pause, but fails as soon as a check finds a notification or a vibration, even one
+     * that would be over before the time has passed.
+     */
+    private static void assertQuietFor(long millis, ShadowNotificationManager notifications) throws InterruptedException {
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> {
+            assertEquals("notifications posted", 0, notifications.size());
+            assertFalse("device vibrates", shadowOf(vibrator).isVibrating());
+            return System.currentTimeMillis() > until;
+        });
+    }
+
     @Test
     public void messageInTheBackgroundPostsANotificationClearedAtNextLoginAndInTheForegroundStaysQuiet() throws Exception {
         String bob = register("13900040201", "Bob", 1);
@@ -83,9 +97,7 @@
         Robolectric.buildActivity(UIKitTestActivity.class).setup();
         pause(1500); // past the alert throttle
         MessageTabTest.sendFrom(bob, "hello again");
-        // Gives any alert a second to be posted before the test asserts that none was.
-        pause(1000);
-        assertEquals(0, notifications.size());
-        assertFalse(shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        // Watches the whole second, so an alert that ends early is caught as well.
+        assertQuietFor(1000, notifications);
     }
 }
